When the catalog request fails (server unreachable, or a reply that is not JSON), the recommendations screen gives no sign of it. The eight tabs still appear, every one of them empty, and nothing tells the user why. The only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the request runs.

Loading should be visible while the request runs. A failed load should say so and let the user retry in place. A genuinely empty catalog should behave as it does today.

Today onCreate starts one LoadAllProducts task. doInBackground folds every outcome into a single list. A reply with success 1 yields the parsed products. A reply with any other success value yields an empty list. An unreadable reply also yields an empty list: JSONParser hands back an empty object, getInt("success") throws, and the catch only prints the stack trace. onPostExecute cannot tell these cases apart. It stores whatever it gets in add1 and calls showTabs. So "the server is down" and "the catalog is empty" look the same to the user: eight tabs with nothing in them.

The root cause is that the return type carries no failure signal. The fix has to start in doInBackground. I want it to return null when the reply cannot be understood as a catalog at all, and a list (possibly empty) when it can. I split the single try block in two.

The first try reads success and fetches the products array. If either throws, the load has failed, and the method returns null. If success is not 1, it returns the empty list right away, exactly as today.

The second try keeps the per-item loop and its old behaviour. A missing key ends the loop, and the products parsed before it are kept. The existing comment about that stays true, so I leave it in place. Only its indentation shifts because the loop loses one level of nesting.

One case changes meaning on purpose. A reply with success 1 but no "products" array used to become an empty catalog. Now it counts as a failed load. Such a reply is malformed rather than empty, and offering a retry is more honest than showing empty tabs.

With that signal in place, onPostExecute branches on it. On null it does not touch add1 and does not build tabs. Instead it shows an indefinite Snackbar on the content view with a Retry action. On a list it does what it does now: it assigns add1 and then calls showTabs, so the ordering guarantee in the header comment still holds.

I considered building the tabs anyway on failure and rebuilding them after a successful retry. That would keep today's look, but FragmentPagerAdapter finds its fragments again by tag in the fragment manager. A second adapter on the same ViewPager would quietly reuse the old fragments, which computed their lists from the empty add1. Making that work would mean overriding getItemId and getItemPosition per load generation and would leave detached fragments behind. Building the tabs only once real data is in hand avoids all of that. showTabs is then reached at most once per activity instance, because a retry is only offered after a failure, and a failure never builds tabs.

Snackbar comes from the design support library that TabLayout already depends on. That library already requires an AppCompat theme, so it adds no new dependency. I need to import it along with android.view.View for the click listener.

For the loading state I use a ProgressDialog from the platform, shown in a new onPreExecute and dismissed at the top of onPostExecute. I make it cancelable so a slow server does not trap the user; the task simply keeps running behind it. The layout offers only the pager and the tab strip, so a dialog is the least intrusive choice that needs no new resources. The message text is inline, as the tab titles already are.

Showing a dialog from the task ties the task to the activity's lifetime in a way it was not before. If the activity is destroyed mid-request, for example on rotation, an undismissed dialog leaks its window. The old task would also later call showTabs on a dead activity. So onDestroy dismisses the dialog and cancels the running task. A cancelled AsyncTask never reaches onPostExecute, and the recreated activity starts its own load in onCreate. The task is therefore kept in a field, and starting a load goes through one small method so that onCreate and the Retry action share it.

Here are two examples of the present lines against the new ones. First, with the server unreachable, the parser returns an empty object and getInt throws. Today that gives add1 = [] and eight empty tabs. After the change, doInBackground returns null, add1 keeps whatever it held, no tabs are built, and a Snackbar reading "Could not load the app catalog." offers Retry. Pressing Retry shows the dialog again and repeats the GET.

Second, take the reply {"success":1,"products":[{"uid":"101","name":"A","appname":"a","url":"a.png"},{"uid":"102"}]}. Both before and after, the second object lacks "name", getString throws inside the loop, and add1 ends up holding the single map for uid 101, after which the tabs are built. A reply of {"success":0} gives an empty add1 and tabs in both versions.

Edge cases: a Retry that fails again simply produces a fresh Snackbar, because the action dismisses the old one when pressed. A retry can never run twice at once for the same reason. Because add1 is static, a failed load leaves the previous contents there, which is why the failure path must not build tabs from it. The header comment says an unreachable server still shows the tabs with add1 empty; that becomes false and has to be rewritten to describe the dialog, the retry and the untouched add1.

The test side already starts the activity against a stubbed catalog server and then sets add1 itself before checking the fragments. A successful load there behaves as before. A test should pin down four things. First, an unreachable or non-JSON reply leaves the view pager without an adapter and shows the retry Snackbar. Second, pressing Retry against a server that now answers builds the eight tabs with the fetched add1. Third, a success-0 reply still builds the tabs with an empty add1. Fourth, destroying the activity during a load never calls onPostExecute.

@@ -1,20 +1,25 @@
 /*
- * Fetches the app catalog once per onCreate on a background task, then builds eight category tabs.
- * LoadAllProducts sends a GET with no params to HomeScreen.url_all_products1 and keeps uid, name,
- * appname and url for each product when success is 1. On the main thread onPostExecute stores the
- * list in the static add1 and only then calls showTabs, so add1 holds the new list before any tab
- * fragment is created. An unreachable server or non-JSON reply gives an empty object, getInt then
- * throws, the exception is caught, and the tabs still appear with add1 empty.
+ * Fetches the app catalog on a background task when the activity is created, then builds eight
+ * category tabs. LoadAllProducts sends a GET with no params to HomeScreen.url_all_products1 and
+ * keeps uid, name, appname and url for each product when success is 1. A progress dialog is shown
+ * while the request runs. On the main thread onPostExecute stores the list in the static add1 and
+ * only then calls showTabs, so add1 holds the new list before any tab fragment is created. An
+ * unreachable server or non-JSON reply gives an empty object, getInt then throws, and the load
+ * counts as failed: no tabs are built, add1 keeps what it held, and a snackbar offers a retry that
+ * starts the request again. A reply whose success is not 1 still counts as an empty catalog.
  */
 package com.galsatro.BodyShape.recommaned;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.galsatro.BodyShape.Commonclasses.HomeScreen;
 import com.galsatro.BodyShape.R;
@@ -43,11 +48,48 @@
     private static final String[] TITLES = {"Home", "Top", "New", "Entertainment", "Tools",
             "Photography", "Communication", "Games"};
 
+    private LoadAllProducts loader;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommanded);
-        new LoadAllProducts().execute();
+        loadCatalog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no tabs are built on a dead activity.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void loadCatalog() {
+        loader = new LoadAllProducts();
+        loader.execute();
+    }
+
+    private void showLoadError() {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load the app catalog.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCatalog();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     private void showTabs() {
@@ -77,23 +119,37 @@
     class LoadAllProducts extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
         @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(Recommanded.this, null, "Loading apps...", true, true);
+        }
+
+        @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
             ArrayList<HashMap<String, String>> products = new ArrayList<>();
             JSONObject json = new JSONParser().makeHttpRequest(HomeScreen.url_all_products1, "GET",
                     new ArrayList<NameValuePair>());
+            JSONArray array;
             try {
-                if (json.getInt("success") == 1) {
-                    JSONArray array = json.getJSONArray("products");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject c = array.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        for (String key : new String[]{"uid", "name", "appname", "url"}) {
-                            // getString throws when a key is missing, which ends the whole loop:
-                            // products parsed before that one are kept and the rest are dropped.
-                            map.put(key, c.getString(key));
-                        }
-                        products.add(map);
+                if (json.getInt("success") != 1) {
+                    return products;
+                }
+                array = json.getJSONArray("products");
+            } catch (JSONException e) {
+                // The reply could not be read as a catalog at all; null tells onPostExecute the
+                // load failed rather than that the catalog is empty.
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject c = array.getJSONObject(i);
+                    HashMap<String, String> map = new HashMap<>();
+                    for (String key : new String[]{"uid", "name", "appname", "url"}) {
+                        // getString throws when a key is missing, which ends the whole loop:
+                        // products parsed before that one are kept and the rest are dropped.
+                        map.put(key, c.getString(key));
                     }
+                    products.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,6 +159,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> products) {
+            dismissProgress();
+            if (products == null) {
+                showLoadError();
+                return;
+            }
             add1 = products;
             showTabs();
         }
